Home watchlist rows come out differently depending on how they were last drawn. When updateAllData receives a list of the same size, the name, code and tap target of a row keep the old stock while its remark and table show the new one. updateItemData redraws only the table. The remark has its coloured 备注： prefix only after a refresh, and a reused row can hide its remark entirely. A row should always show and report its current stock, with the prefixed remark from the first display on. A replaced stockClickListener should also reach table cells already displayed.

A row on the home list is drawn by two separate pieces of code that disagree. convert sets the name, the code, the remark and the click listeners. The in-place path behind updateAllData sets only the remark and the inner table. Which stock a row appears to be therefore depends on whether it was last bound or last refreshed.

The most visible consequence is a reordered list of unchanged size. Suppose the adapter holds [X, Y] and updateAllData receives [Y, X]. Under the present lines, index 0 gets Y in data, Y's remark through updateItemMarkData and Y's figures through updateTableData. Nothing on that path assigns stock_name or stock_code, so the row still carries X's name above Y's numbers. For a quote list this is misleading, because each part looks plausible by itself.

The taps have the same fault. The listeners on user_stock_left_name and stock_btm_tips_layout capture item when convert runs. After the swap above, tapping the name at index 0 still invokes stockClickListener with X and area code 1, although data[0] is Y. Even without a reorder, the listener passes on the bean from the last bind and not the one from the last refresh.

updateItemData is narrower still. It stores the new bean and calls updateTableData, and the name, the code and the remark stay as they were. If a caller replaces a bean because its remark has changed, data is right and the row is wrong until something else causes a rebind.

The remark has a further problem of its own. At bind the text is plain item.remark, while the in-place path builds headText plus the remark with a coloured span. The same remark therefore gains its prefix at the first refresh and loses it at the next bind. I take the prefixed form as the intended one, since it is the one the code takes the trouble to style, and the rows should have it from the first display. This is a deliberate change in what the user sees at bind.

The two paths also leave different visibility behind. When a refresh finds no remark, it hides tips_content_tv and shows tips_content_add_tv inside the hidden block. If that holder is then reused for a stock whose remark is 观察, convert makes the block visible and sets the text, but it never touches the visibility of either text view. The block comes up with the remark hidden and the add view showing. With one shared routine, the same sequence hides tips_content_add_tv, shows tips_content_tv and writes 备注：观察, with the colour on the first three characters.

The fix I want is a single place that draws everything in the row except the inner table, used by both convert and the refresh. I call it bindRowInfo. It sets the name and code, delegates the remark to updateItemMarkData, and attaches the two click listeners for the bean it was given. The area codes stay 1 for the name block and 4 for the tips block. For the swapped list, index 0 then shows Y's name, code and remark, and tapping the name reports Y with code 1.

Calling notifyDataSetChanged on every update would also make the rows consistent, because convert would run again. However, convert builds a new inner adapter and registers the inner list with scrollSyncManager on each bind. The equal-size path exists precisely to avoid that, and probably runs often when quotes change. I keep the in-place path and make it complete. A size change still goes through setList, as it does today.

For the click listeners I considered looking up data by position at tap time. A holder's position can be NO_POSITION while a layout is pending, so that approach needs a rule for taps that find no row. Attaching the listeners again with the bean being drawn is simpler, and it ties the reported stock to the stock shown. The cost is two small listener objects per refreshed row, which I accept alongside the text updates.

Both public update functions then go through one private step, refreshRow. It stores the bean, redraws the holder if that holder still belongs to the position, and updates the inner table. I keep the existing check that bindingAdapterPosition equals the index, and updateItemData needs it now too, because it starts to touch the holder. Without it, a holder recorded for index 0 but since reused for index 9 would be overwritten with the wrong stock. When the check fails, the row is drawn properly by convert the next time it is bound.

Since refreshRow decides whether there is a holder to draw, updateItemMarkData no longer needs a nullable holder. I make the parameter non-null and drop the surrounding let. The function is private, so no caller outside the class is affected.

There is one more stale copy. The name and tips blocks read stockClickListener when they are tapped, but each inner adapter receives its own copy during convert. Replacing the listener between binds thus leaves the name block calling the new one and the table cells calling the old one. A setter that passes the new value to every adapter in horAdapterMap closes that gap, and setting null clears the copies as well. convert must still assign the listener, because an adapter built after the property was set would otherwise have none.

Compatibility is straightforward. The constructor and the public signatures stay the same, and stockClickListener keeps its type and its null default. FragmentMainV3 creates the adapter with an empty ArrayList and a null tabList, and this still compiles and still starts with no rows. updateItemData continues to ignore positions outside the list. The divider needs no refresh in place, because the last index does not move when the size is the same. The header comment describes the old difference between bind and refresh, so it has to be corrected.

Tests should compare a freshly bound row with a refreshed one. I would bind [X, Y], pass [Y, X], and check the name, code, remark and reported bean at both indices. Another case takes a holder from no remark on refresh to 观察 on bind, and expects tips_content_tv visible with the prefixed text and tips_content_add_tv gone. updateItemData needs a case with a changed name and remark, plus one for position -1 that leaves everything alone. Finally, replacing stockClickListener after a bind should change what a table cell calls. How StockHorContentAdapter reports its own taps after updateTableData still has to be checked there.

@@ -3,8 +3,9 @@
  * and code, an optional remark block and a horizontal RecyclerView of StockHorContentAdapter cells
  * registered with the shared ScrollSyncManager. convert builds a new inner adapter on each bind
  * and records it and the holder by bind position. updateItemData and updateAllData use those maps
- * to refresh rows in place. At bind the remark is plain text inside a block that is hidden when
- * there is no remark, while the in-place refresh uses the prefixed form.
+ * to refresh rows in place. Bind and in-place refresh draw the name, code, remark and click targets
+ * through the same bindRowInfo, so both give the same row. The remark always has the colored prefix
+ * and its block is hidden when there is no remark.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -37,6 +38,11 @@
 
     // 存储点击事件的lambda表达式
     var stockClickListener: ((StockBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Inner adapters hold their own copy, so those already bound get the new one here.
+            horAdapterMap.values.forEach { it.stockClickListener = value }
+        }
 
     // 存储子Adapter的映射关系
     private val horAdapterMap: LinkedHashMap<Int, StockHorContentAdapter> = LinkedHashMap()
@@ -63,25 +69,10 @@
     override fun convert(holder: BaseViewHolder, item: StockBean) {
         // Captured once per bind; it keys horAdapterMap and listHolderMap.
         val viewHolderPosition = holder.bindingAdapterPosition
-        val leftName = holder.getView<ConstraintLayout>(R.id.user_stock_left_name)
-        val btmTipsLayout = holder.getView<ConstraintLayout>(R.id.stock_btm_tips_layout)
-        val stockName = holder.getView<TextView>(R.id.stock_name)
-        val stockCode = holder.getView<TextView>(R.id.stock_code)
         val btmLine = holder.getView<View>(R.id.btm_line)
         val horContentRv = holder.getView<NoFlingRecyclerView>(R.id.stock_hor_content_rv)
-        val remarkTv = holder.getView<TextView>(R.id.tips_content_tv)
 
-        stockName.text = item.name
-        stockCode.text = item.codeWithSuffix
-
-        // Bind shows or hides the whole tips block and sets the remark text without the 备注： prefix
-        // and without touching tips_content_add_tv.
-        if (item.remark.canShow()) {
-            visible(btmTipsLayout)
-            remarkTv.text = item.remark
-        } else {
-            gone(btmTipsLayout)
-        }
+        bindRowInfo(holder, item)
 
         // INVISIBLE keeps the divider's space on the last row, so that row keeps the same height
         // as the others; with 3 items only index 2 is affected.
@@ -110,26 +101,32 @@
         }
         listHolderMap[viewHolderPosition] = holder
 
+        // The new inner adapter starts with the current listener; the stockClickListener setter
+        // passes on later changes.
+        horAdapterMap[viewHolderPosition]?.stockClickListener = stockClickListener
+    }
+
+    // 绑定条目除横向表格外的全部内容，convert 与原地刷新共用
+    private fun bindRowInfo(holder: BaseViewHolder, item: StockBean) {
+        holder.getView<TextView>(R.id.stock_name).text = item.name
+        holder.getView<TextView>(R.id.stock_code).text = item.codeWithSuffix
+        updateItemMarkData(item, holder)
+
         // Area code 1 is sent for the name block and 4 for the tips block, both with the bean
-        // captured at bind; this adapter sends no code 2.
-        leftName.setOnClickListener {
+        // drawn last; this adapter sends no code 2.
+        holder.getView<ConstraintLayout>(R.id.user_stock_left_name).setOnClickListener {
             stockClickListener?.invoke(item, 1)
         }
-        btmTipsLayout.setOnClickListener {
+        holder.getView<ConstraintLayout>(R.id.stock_btm_tips_layout).setOnClickListener {
             stockClickListener?.invoke(item, 4)
         }
-        // The listener is copied at bind time, so later changes reach inner adapters only after a
-        // rebind.
-        horAdapterMap[viewHolderPosition]?.stockClickListener = stockClickListener
     }
 
     // 数据更新方法（外部调用）
     fun updateItemData(position: Int, newStockBean: StockBean) {
-        // Indices outside 0..size-1 are ignored; the row's name and remark are not redrawn here,
-        // only the inner table.
+        // Indices outside 0..size-1 are ignored.
         if (position in 0..data.size - 1) {
-            data[position] = newStockBean
-            horAdapterMap[position]?.updateTableData(newStockBean)
+            refreshRow(position, newStockBean)
         }
     }
 
@@ -141,38 +138,43 @@
             setList(newList)
         } else {
             for (index in 0..newList.size - 1) {
-                data[index] = newList[index]
-                // A holder whose bindingAdapterPosition no longer equals index is skipped, so
-                // recycled views are left alone.
-                updateItemMarkData(newList[index], listHolderMap[index]?.takeIf { it.bindingAdapterPosition == index })
-                horAdapterMap[index]?.updateTableData(newList[index])
+                refreshRow(index, newList[index])
             }
         }
     }
 
-    // 刷新已绑定条目的备注显示
-    private fun updateItemMarkData(item: StockBean, holder: BaseViewHolder?) {
-        // This in-place refresh toggles the two text views and adds the colored prefix.
-        // btmTipsLayout visibility follows the remark, as at bind.
-        holder?.let {
-            val btmTipsLayout = holder.getView<ConstraintLayout>(R.id.stock_btm_tips_layout)
-            val remarkTv = holder.getView<TextView>(R.id.tips_content_tv)
-            val tipsAddTv = holder.getView<TextView>(R.id.tips_content_add_tv)
+    // 原地刷新单个条目：数据、左侧信息、备注、点击事件与横向表格
+    private fun refreshRow(position: Int, item: StockBean) {
+        data[position] = item
+        // A holder whose bindingAdapterPosition no longer equals position is skipped, so recycled
+        // views are left alone.
+        listHolderMap[position]?.takeIf { it.bindingAdapterPosition == position }?.let {
+            bindRowInfo(it, item)
+        }
+        horAdapterMap[position]?.updateTableData(item)
+    }
 
-            // 更新备注标记
-            if (item.remark.canShow()) {
-                visible(btmTipsLayout)
-                visible(remarkTv)
-                gone(tipsAddTv)
-                val fullContent = headText + item.remark
-                val sp = SpannableString(fullContent)
-                sp.setSpan(ForegroundColorSpan(headColor), 0, headText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                remarkTv.text = sp
-            } else {
-                gone(btmTipsLayout)
-                gone(remarkTv)
-                visible(tipsAddTv)
-            }
+    // 绑定备注显示，convert 与原地刷新共用
+    private fun updateItemMarkData(item: StockBean, holder: BaseViewHolder) {
+        // Both text views are set on every call, so a reused holder keeps no visibility from the
+        // row it showed before.
+        val btmTipsLayout = holder.getView<ConstraintLayout>(R.id.stock_btm_tips_layout)
+        val remarkTv = holder.getView<TextView>(R.id.tips_content_tv)
+        val tipsAddTv = holder.getView<TextView>(R.id.tips_content_add_tv)
+
+        // 更新备注标记
+        if (item.remark.canShow()) {
+            visible(btmTipsLayout)
+            visible(remarkTv)
+            gone(tipsAddTv)
+            val fullContent = headText + item.remark
+            val sp = SpannableString(fullContent)
+            sp.setSpan(ForegroundColorSpan(headColor), 0, headText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            remarkTv.text = sp
+        } else {
+            gone(btmTipsLayout)
+            gone(remarkTv)
+            visible(tipsAddTv)
         }
     }
 
